In the similar-items recommendations, the swatch highlighted for a product is often not the colour in its picture. The matching swatch is only recognised when its URL is the product image URL plus `_s`, character for character. If either URL carries a query string, or the two differ in host or folder, the first swatch is highlighted instead, which misleads shoppers about the colour shown. Please recognise the swatch in these cases too. A swatch that matches exactly today must keep winning, and the first swatch should remain the choice when nothing corresponds to the image.

The selection step looks for the first `ColorItem` whose `swatchURL` equals `productImage + SUFFIX_SWATCH_URL`, and it sets `isSelected` on that item. If no item matches, it sets `isSelected` on the item at index 0. The weak point is the comparison, because it treats two complete URLs as plain strings although only the image name says which colour they belong to.

A query string on the product image shows this best. With the image "img/abc?wid=300" and the swatches "img/xyz_s" and "img/abc_s", the present code looks for "img/abc?wid=300_s". The suffix lands behind the query, so no sensible swatch URL can equal it, and "img/xyz_s" is selected although the picture shows abc. A query on the swatch alone, or a different host or folder, ends the same way. The wrong choice is silent, since the fallback yields a list that looks perfectly valid. Whether the recommendation data carries such URLs today still has to be checked, but nothing in this comparison protects against them.

I want to keep the exact comparison as the first step and add a second one that compares image names only. The image name is what remains of a URL once the query and fragment are cut off and everything up to the last slash is dropped. For the example above, the product gives "abc" and the swatches give "xyz_s" and "abc_s". Appending the suffix to "abc" finds the second swatch, so "img/abc_s" becomes the selected item and "img/xyz_s" stays unselected.

Stripping only the query from the product image would be a smaller change, but it would still fail when the swatch has its own query or when the two URLs differ in host or folder. Replacing the exact comparison with the name comparison altogether would be shorter, but it could change results that are right today. Suppose the image is "new/abc" and the swatches are "old/abc_s" and "new/abc_s". The names are equal for both swatches, so a comparison by name alone would take the first, whereas the exact comparison correctly takes the second. Running the exact step first keeps that result.

The order of the cuts matters. A query value may itself contain a slash, so the query and the fragment have to go before I take the text after the last slash. Otherwise "img/abc?src=a/b" would give "b" instead of "abc". A URL without any of these delimiters passes through unchanged, because `substringBefore` and `substringAfterLast` return the whole string when the delimiter is absent.

A missing product image, or one that ends in a slash, has an empty image name. Appending the suffix would then give just "_s", which could match a swatch that has nothing to do with the product, so the name comparison has to give up in that case and leave the choice to the fallback. I leave letter case and file extensions alone: a pair such as "abc.jpg" and "abc_s.jpg" still falls back to the first swatch, because nothing here suggests that the data uses that form.

The selection grows from one lookup into three ordered choices, so I move it out of the mapping body into private functions of the mapper. Taking the first item as the last resort is safe, because swatch items are only built for products with at least two swatch URLs. Callers such as `OrderConfirmationViewModel` and `AddToBagFlyoutViewModel` call `transform` with just the product list, and that call keeps its form. What they can notice is a different selected swatch where only the name matches. The class comment describes the selection rule, so it has to describe the new order as well.

Tests should pin down that "img/abc?wid=300" selects "img/abc_s" when that swatch is second in the list, and that a query on the swatch or a different folder does not prevent the match. They should also cover the "old/abc_s" and "new/abc_s" pair, to fix the priority of the exact match. An image with no corresponding swatch, and a missing image, should both select the first item. Each of these tests should assert that exactly one item is selected.

@@ -2,7 +2,9 @@
  * Converts recommendation product entities into RelatedProduct view models for a similar-items
  * list by copying fields one to one and then building color swatch items. Swatch items are built
  * only when a product has at least two swatch URLs. Exactly one of them is marked selected: the
- * one whose URL is the product image plus the suffix, or else the first.
+ * one whose URL is the product image plus the suffix, or else the first one whose image name is
+ * that of the product image plus the suffix, whatever the host, folder or query string, or else
+ * the first.
  */
 package com.sybero.express.shop.product.presentation.mapper
 
@@ -46,23 +48,38 @@
                             ), false
                         )
                     }
-                    // Select the swatch matching the product image, or the first one otherwise
-                    listColorSlices.firstOrNull { colorSlice ->
-                        colorSlice.colorSlice.swatchURL == productImage + SUFFIX_SWATCH_URL
-                    }?.let { colorSelected ->
-                        colorSelected.isSelected = true
-                    } ?: let {
-                        // This runs only when no swatch matches, because the matching branch's let
-                        // returns Unit and never null. For example, image "abc" matches swatch
-                        // "abc_s", and if no such swatch exists the first item is selected.
-                        listColorSlices[0].isSelected = true
-                    }
+                    selectSwatch(listColorSlices, productImage)
                 }
                 colorItems = listColorSlices
             }
         }
     }
 
+    // Selects the swatch matching the product image, or the first one otherwise. The exact URL is
+    // tried before the image name, so that a swatch from the same folder wins over a namesake.
+    private fun selectSwatch(items: List<ColorItem>, productImage: String?) {
+        val selectedItem = items.firstOrNull { item ->
+            item.colorSlice.swatchURL == productImage + SUFFIX_SWATCH_URL
+        } ?: findByImageName(items, productImage) ?: items.first()
+        selectedItem.isSelected = true
+    }
+
+    private fun findByImageName(items: List<ColorItem>, productImage: String?): ColorItem? {
+        val imageName = imageNameOf(productImage)
+        // Without a name only the bare suffix would be left to compare with.
+        if (imageName.isEmpty()) return null
+        return items.firstOrNull { item ->
+            imageNameOf(item.colorSlice.swatchURL) == imageName + SUFFIX_SWATCH_URL
+        }
+    }
+
+    // For example, "img/abc?wid=300" gives "abc". The query goes first, as it may contain slashes.
+    private fun imageNameOf(url: String?): String =
+        url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+
     companion object {
         private const val SUFFIX_SWATCH_URL = "_s"
     }
